Once the lobby holds widgets, later widget lists never change which ones it shows. A newly configured widget gets its content loaded but never appears, a withdrawn one stays on screen, and a changed order is ignored.

Please make the lobby follow each later non-empty list in both membership and order. Widgets that are still listed must keep the content they already show until their refresh arrives, unless their id now belongs to a different widget type. These updates must not reset the model state. An empty list arriving on a filled lobby should still leave it alone.

The collector treats the view model's `widgets` collection as the state shared between seeding and updating. When that collection is empty, the emitted list is copied in through `replaceContents` and `model.resetState()` runs. When it already holds entries, nothing is copied, and the function goes straight on to requesting content for each emitted widget and replacing the entry with the same id.

The gap lies in that second case. The loop works on the emitted list, but its results can only land on entries that are already in the model. The membership and order of `widgets` are therefore fixed by whichever list arrives while the collection is empty. The comment on `emit` says so itself: once the list holds entries, later lists are never copied in.

Take a model holding a loaded banner with id "a" and a loaded game group with id "b", and let the next list be "b" followed by a new provider widget "c". Under the present lines `widgets` stays at "a", "b". Content is requested for "b" and "c", the result for "b" replaces its entry, and the result for "c" matches no entry, so the work of loading it is wasted. The user still sees "a", which is no longer listed, and never sees "c".

What I want for the same input is a collection of "b", "c" before the loop starts. The entry for "b" is the loaded one the model already holds, and "c" is the emitted widget, which has no loaded content yet. The loop then refreshes "b" and fills "c", and "a" is gone. This has to happen ahead of the loop for the same reason that seeding does: the replacement by id needs an entry to hit.

The simplest alternative is to drop the emptiness condition and call `replaceContents(value)` for every emission. That gives the right membership and order, but it puts the emitted, not yet loaded widget back in place of every loaded one. Each later list would make the whole lobby fall back to its unloaded state until the process calls finish, and a widget whose process call returns null would lose its content for good. Keeping the loaded entry for each id that is still listed avoids both effects.

I also keep `resetState()` out of the later case. Today it runs only together with seeding, and its name suggests that it clears more than the widget list. A list that merely adds one widget to a running lobby is not a fresh start, so the model state should survive it. The reset therefore stays in the branch for the empty collection, where it already is.

The new work goes into a private function, `alignWidgets`, which `emit` calls when the model holds entries and the emitted list is not empty. It takes a snapshot of the current entries, indexes them by id, and maps the emitted list to the entries that should be shown. Because it maps over the emitted list, order and membership come from that list without separate insert, remove and move steps. The result is a separate list, so passing it to `replaceContents` is safe even if that helper clears the collection before filling it.

An id may come back with a different widget type. If the model holds a banner under "a" and the new list has a game group under "a", keeping the banner would be wrong, above all if the process call for the game group returns null and nothing replaces it. I therefore keep the existing entry only when its class equals the class of the emitted widget, and otherwise take the emitted one. This assumes that a loaded widget has the same class as the widget it was loaded for, which is probably the case. If it were not, the entry would only show as unloaded until its refresh arrives.

An empty emission needs a deliberate decision. Strict alignment would turn a model holding "a" and "b" into an empty one, and the next non-empty list would then count as seeding and reset the state. An empty list may well be just an initial or transient value of the flow, and today it leaves a filled lobby untouched. I keep that outcome with the `value.isNotEmpty()` condition. An empty emission onto an empty collection still goes through seeding and still resets the state.

Most later lists will probably name the same widgets in the same order. With unique ids, every mapped element is then the very instance the model already holds, so the aligned list equals the snapshot. In that case I skip `replaceContents`, because rewriting an observable collection with identical entries could trigger a pointless redraw. Ids should be unique anyway, since loaded content finds its entry by id. If one id did occur twice, the index would keep the last entry under it.

One thing stays behind when a widget is dropped. The header comment notes that two jackpot widget types also write extra data into the model before their entry is replaced. Aligning the list does not remove that data, and I know of no call on the model that would. It is probably harmless, since the data belongs to a widget that is no longer shown, and it would be written again if the widget returned. I state this in the comment on the new function so that nobody assumes a full cleanup.

The collector is constructed with the model alone and passed to `collect`, so neither the constructor nor the signature of `emit` needs to change. Within one collection `emit` finishes before the next list is delivered, so `alignWidgets` does not run in the middle of its own loop. Whether other code changes `widgets` at the same time would still have to be checked, but the existing replacements are exposed to that in the same way. The three comments that describe the handling of lists need new wording, because they explain only seeding and refreshing, and one of them says outright that later lists are not copied in.

A test should seed "a" and "b", emit "b" and "c", and expect exactly "b", "c" in that order with a single state reset. To prove that loaded content survives, it should let the process call for "b" return null on the second emission and check that the earlier loaded entry is still there. Further cases should cover a pure reordering, an empty list onto a filled model, and an id that returns with another widget type.

@@ -1,7 +1,9 @@
 /*
  * Applies each emitted widget list to the view model, whose widgets collection is the state shared
  * between seeding and updating. When that collection is empty, the emitted list is copied into it
- * and the model state is reset. Then each emitted widget's content is requested from the model
+ * and the model state is reset. When it already holds entries, a non-empty emitted list decides
+ * which of them stay, which widgets join them and in which order they stand, without a reset.
+ * Then each emitted widget's content is requested from the model
  * through the process call for its type, and any non-null result replaces the entry with the same
  * id. Two jackpot widget types also write extra data into the model before their entry is
  * replaced.
@@ -15,6 +17,9 @@
 
 /**
  * Collects the lobby widget list and refreshes the content of each widget in the view model.
+ *
+ * The view model follows every non-empty list in membership and order. Content that is already
+ * loaded stays in place until its refresh arrives.
  */
 class WidgetListCollector(
     private val model: CULobbyWidgetBasedViewModel
@@ -22,11 +27,16 @@
 
     /**
      * Seeding depends only on the model's list being empty, not on which emission this is. An
-     * empty emission onto an empty list therefore still resets state, and once the list holds
-     * entries, later lists are never copied in. For example, a three-widget list arriving while
-     * the model holds two widgets skips seeding, and only its three widgets are processed and
-     * matched by id. Matching uses the id of the returned widget, not the id that was passed to
-     * the process call.
+     * empty emission onto an empty list therefore still resets state.
+     *
+     * Once the list holds entries, a later non-empty list is aligned with them and the state is
+     * not reset. For example, a three-widget list arriving while the model holds two of those
+     * widgets keeps the two entries and adds the third, and then all three are processed. An
+     * empty emission onto a filled list changes nothing, so the lobby does not go blank when a
+     * list without widgets arrives.
+     *
+     * When loaded content is applied, matching uses the id of the returned widget, not the id
+     * that was passed to the process call.
      */
     override suspend fun emit(value: List<WidgetContent>) {
         /**
@@ -37,6 +47,10 @@
             // freshly filled list.
             model.widgets.replaceContents(value)
             model.resetState()
+        } else if (value.isNotEmpty()) {
+            // Aligning also runs before the loop, so a widget that is new in this list already
+            // has an entry when its loaded content arrives.
+            alignWidgets(value)
         }
         /**
          * Loads the content for each widget by its [id] and replaces the widget
@@ -130,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Brings the filled widget list in line with a later [emitted] list.
+     *
+     * The result has the members and the order of [emitted]. A widget that the model already
+     * holds keeps its current entry, and with it the loaded content. A new widget enters as it
+     * was emitted, and an entry that is no longer listed is dropped. Extra data that was written
+     * into the model for a dropped jackpot widget is not removed here.
+     */
+    private fun alignWidgets(emitted: List<WidgetContent>) {
+        val current = model.widgets.toList()
+        val currentById = current.associateBy { it.id }
+        val aligned = emitted.map { widget ->
+            // An id can come back with another widget type. The old entry would then show the
+            // wrong content, so the emitted widget takes its place.
+            currentById[widget.id]?.takeIf { it::class == widget::class } ?: widget
+        }
+        // A list with the same widgets in the same order leaves the collection untouched.
+        if (aligned != current) {
+            model.widgets.replaceContents(aligned)
+        }
+    }
 }
